When a list is scrolled far enough that an item leaves the screen entirely, its exposure record stays open. It keeps counting as exposed until the page is paused, hidden or reconfigured, or until the event type changes. The calculation pass only looks at positions between the first and last visible item, so anything outside that window is never closed. This inflates exposure durations for items the user scrolled past. Each completed pass should end exposure for every item that is no longer in the visible range, not just for partly visible ones.

Today `calculateExposure` asks the `LinearLayoutManager` for the first and last visible positions and the first and last completely visible positions. It then loops from `startPosition` to `endPosition`. Completely visible items go straight to `reportExposure`. Partly visible items go through the visible-enough check and end up in either `reportExposure` or `reportUnexposure`. Nothing in the pass ever touches an id whose position lies outside `startPosition..endPosition`. The method's own doc comment admits this: records for items that scrolled fully out of range stay open until a lifecycle call or an event type change closes everything.

The cause is that the pass only ever decides about the rows it can see. An item that was partly visible on one pass and then moves completely off screen before the next pass gets no verdict at all. This is common with a fling. Its record in `activeExposures` simply lives on. In a long session without pause or hide, one item can appear exposed for minutes after the user saw it for a second.

The fix I want works by difference rather than by position. While the loop runs, I collect the ids that the pass judged visible, from both the completely visible branch and the visible-enough branch. When the loop finishes normally, every id still in `activeExposures` that is not in that set gets closed through `reportUnexposure`. The closing uses the same path the partly-visible case already uses, so the subclasses that queue and upload finished records behave exactly as they do today.

I considered a positional alternative: remember the previous visible range and close the ids at positions that dropped out of it. That needs `exposureIdLoader.getIdAt` for positions that may no longer exist after a data change, which can throw `IndexOutOfBoundsException`. It also breaks when items are inserted or removed between passes. Comparing ids avoids all of that. `activeExposures` is probably a map keyed by the id string, since `reportExposure` checks `containsKey(id)`. I iterate over a copy of its key set because `reportUnexposure` very likely removes entries from that map while I walk it.

The ordering of the closing matters. It only happens after a complete pass. Every early return stays as it is, and none of them close anything extra. These include the `IndexOutOfBoundsException` from the id loader, the failure codes 1, 3 and 4 from `findViewByPosition`, and the stopped and hidden checks. When a pass aborts, the layout is probably not settled and the set of visible ids is incomplete. Closing on that basis would wrongly end records for items that are actually on screen. A retry follows for most of those failures anyway. The same reasoning applies to the failure code 0 branch, when there are no visible positions at all. Before the first layout or during a rebuild, that says nothing about what the user sees, so I keep the existing behaviour there and only report the failure.

Some rows are skipped because the position converter returns a negative slot, such as a header. They never open a record, so they cannot be left open by this logic. Ids the loop reaches but that are already active are a separate case. `reportExposure` refuses those with the "aleady present" warning. I still add them to the visible set, which keeps their ongoing record open, and that is what we want for an item that stays on screen across passes. Partly visible items that fail the visible-enough check are closed inside the loop as before. I leave them out of the visible set. Since `reportUnexposure` probably removes them from `activeExposures`, the final sweep most likely finds nothing more to do for them.

Here is a concrete example. Say one pass sees visible range 0..5, all completely visible, and opens records for ids A0 through A5. The user then flings to visible range 10..15, all completely visible. Under the present lines the second pass opens A10..A15 and leaves A0..A5 open, so twelve records run at once. Under the new lines the second pass opens A10..A15 and its visible set is {A10..A15}. The sweep then closes A0..A5 with the caller label "outOfVisibleRange", leaving six open records.

Here is a second case. Visible range is 3..8 and completely visible range is 4..7. Item 8 was exposed earlier and is now only a sliver. Today item 8 is closed by the visible-enough check and items 4 to 7 stay open. That is unchanged. But an item at position 2, open from an earlier pass and now fully off screen, stays open today. With the change it is closed at the end of the pass.

Beyond the loop itself, the class header comment and the doc comment of `calculateExposure` both describe the old gap, and both need to say that a finished pass now closes records for items outside the visible range. The sweep needs `ArrayList`, `HashSet` and `Set` imports. Callers such as the adapters that call `postExposure` and `postExposureDelayed` keep the same entry points. The one difference they see is that records end earlier, which is the intended correction.

A test should pin down several things. First, after a scroll that moves all previously visible items out of range, a completed pass closes each of their ids exactly once. Second, an aborted pass, for example one where `findViewByPosition` returns null, closes nothing beyond what it closed before. Third, an item that stays completely visible across two passes keeps a single open record instead of being closed and reopened.

@@ -4,7 +4,9 @@
  * one debounced runnable through HandlerUtils, and that runnable runs calculateExposure. That pass
  * walks the visible positions: it opens records for completely visible items and for partly
  * visible items judged visible enough, and it closes records for partly visible items that are
- * not. A failed pass notifies the status listener and schedules a retry. The stopped flag blocks
+ * not. When a pass completes, it also closes every open record whose item was not judged visible
+ * in that pass, so items that scrolled fully out of range stop counting as exposed. A failed pass
+ * closes nothing extra; it notifies the status listener and schedules a retry. The stopped flag blocks
  * posting, calculation and new records; contentReady blocks posting.
  */
 package com.huawei.fastapp.app.exposure;
@@ -23,6 +25,9 @@
 import com.huawei.fastapp.app.util.ViewUtils;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -171,9 +176,9 @@
     };
 
     /**
-     * Only positions between the first and last visible items are examined. Records for items that
-     * scrolled fully out of that range stay open until a lifecycle call or an event type change
-     * closes all records.
+     * Only positions between the first and last visible items are examined. After a complete pass,
+     * records for items that were not judged visible, including items that scrolled fully out of
+     * that range, are closed. A pass that ends early on a failure leaves other records untouched.
      */
     protected void calculateExposure() {
 
@@ -222,6 +227,9 @@
             if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
                 reportFailure(0, "CODE_FIND_FAIELD");
             } else {
+                // Ids judged visible in this pass; open records not in this set are closed at the
+                // end of a complete pass.
+                Set<String> visibleIds = new HashSet<>();
                 for (int i = startPosition; i <= endPosition; i++) {
                     String appId = null;
                     try {
@@ -242,6 +250,7 @@
                     if (!ignoreCompletelyVisible
                             && i >= startCompletelyPosition && i <= endCompletelyPosition) {
                         // They are completely visibly ,so ignore visible enough.
+                        visibleIds.add(appId);
                         reportExposure(appId, slotId, "completelyVisible");
                     } else {
                         // visible enough calculate
@@ -274,6 +283,7 @@
                                 + isVisibleEnough + ",slotId:" + slotId + ",id:" + appId
                                 + ",itemView.getHeight:" + itemView.getHeight() + ",itemView:" + itemView);
                         if (isVisibleEnough) {
+                            visibleIds.add(appId);
                             reportExposure(appId, slotId, "calculateVisible");
                         } else {
                             // Closing here can queue a finished record and trigger an upload in
@@ -282,6 +292,9 @@
                         }
                     }
                 }
+                // The pass completed, so anything still open but not seen as visible has left
+                // the screen.
+                closeOutOfRangeExposures(visibleIds);
             }
             FastAppLog.debug(getTag(), "doExposureCalculate-->end:,startPosition:"
                     + startPosition + ",endPosition:" + endPosition
@@ -291,6 +304,20 @@
 
         } else {
             FastAppLog.error(getTag(), "doExposureCalculate mRecyclerView == null || mIExposureIdLoader == null...");
+        }
+    }
+
+    /**
+     * Closes every open record whose id was not judged visible in the pass that just completed, so
+     * items that scrolled fully out of the visible range stop accumulating exposure time.
+     */
+    private void closeOutOfRangeExposures(Set<String> visibleIds) {
+        // Iterate over a copy, since closing a record removes it from activeExposures.
+        for (String id : new ArrayList<>(activeExposures.keySet())) {
+            if (!visibleIds.contains(id)) {
+                FastAppLog.debug(getTag(), "exposure out of visible range ,id:" + id);
+                reportUnexposure(id, "outOfVisibleRange");
+            }
         }
     }
 
